Coming back to the claimed homes list from a seller dashboard is unreliable. The list reloads only after a card click that opened the web dashboard, so a return from the native one can show stale homes. If the system recreates the list screen meanwhile, the pending reload is forgotten, and a phone user with a single home can be sent straight back into that home. A return from either dashboard opened from a card should reload the list once and stay on it, even after recreation. Dashboards opened by view model events should behave as they do now.

The list keeps two pieces of navigation memory in plain fields. `comesFromWebView` says that the next `onResume` should refetch the claimed homes, and `suppressFastNavigation` says that a result with exactly one home must no longer open that home by itself. Both start as false and live only as long as the fragment instance. Together they decide what a user sees on coming back from a dashboard, and both have gaps.

The first gap is in `onHomeCardClicked`. The branch for active-ish homes starts `SellerDashboardActivity` and records nothing, while the web branch sets `comesFromWebView` after opening its page. `onResume` calls `getClaimedHomes` only when that flag is true. The native dashboard therefore never leads to a refetch, although what the user does there can probably make the list out of date just as easily.

The second gap is recreation. While a dashboard is in front, the host activity is stopped, and the system may destroy it for a configuration change or to free memory. `onCreate` receives `savedInstanceState` but only passes it to the base class, and neither flag is read from it. A recreated fragment therefore starts with both flags false, whatever the old instance knew.

For `suppressFastNavigation` this matters most to a phone user with one claimed home. The comment on the property says that the home opens at once while the flag is false, and that this happens at most once per fragment instance. A recreated fragment is a new instance, so the user who presses Back out of the dashboard can be pushed into it again by the first result the new instance receives.

The instance state is the right place for both values. They describe where the user is in this particular screen, they are two booleans, and they should disappear when the screen is finished for good. Moving them into `MyHomeViewModel` would cover a rotation, but a plain field there would still be lost when the process is killed, and it would mix screen navigation into a class whose visible job here is to load homes and emit events.

I rename `comesFromWebView` to `reloadOnNextResume`, because the old name becomes wrong once the native dashboard sets it too. The field is private, so nothing outside the class can depend on the name. `suppressFastNavigation` is public and keeps its name, type and default. The new name also states the effect of the flag rather than its origin, which suits a value that `onCreate` may now restore.

Both dashboard branches go through one small function, `markDashboardOpened`, which sets the two flags together. Setting `suppressFastNavigation` there as well is deliberate. `MyHomesSearchResultsActivity` calls `onHomeCardClicked` on this fragment directly, so a dashboard can open without the fragment having auto-opened anything. Since I am adding a reload on return, that reload must not be the result that opens a single home and sends the user back.

Take a phone user with one home that is active-ish, and the native flag on. Today the card click starts the native dashboard, `comesFromWebView` stays false, and Back runs `onResume` with no fetch, so the list is as old as it was before the visit. With the change, the click leaves `reloadOnNextResume` true, Back calls `getClaimedHomes` once, and the flag returns to false. The refreshed single home stays in the list because `suppressFastNavigation` is true.

Now take the same user with the web dashboard and a rotation while the page is open. Today the old instance holds true in both flags, the new one holds false in both, so no refetch is requested and a single-home result opens the home again. With the change, `onSaveInstanceState` writes true under both keys and `onCreate` reads them back. `onResume` then fetches once, and the result is simply shown.

Restoring needs one precaution. Since `suppressFastNavigation` is public, other code may set it to true before `onCreate` runs. I combine the current value with the saved one using a logical or, so a saved false cannot undo that request. `reloadOnNextResume` has no outside writer, so it takes the saved value directly. When `savedInstanceState` is null, as on a first launch, both fields are left untouched.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack behind the claim flow. The override therefore touches only the two fields and never the binding or `ghosttownView`, which are `lateinit`. The keys carry the class name as a prefix, because the base class writes into the same `Bundle` and may have keys of its own. A clash there would be hard to trace.

I leave dashboards opened by view model events alone. They reach `openSellerDashboard` without a card click, and the refetch goes back to the same view model. If a refetch raised such an event again, the user would leave the dashboard, trigger the reload and land in the dashboard once more, without end. Whether that can happen has to be checked in the view model first, so the mark belongs in `onHomeCardClicked` and not in `openSellerDashboard`, where it would catch the events too.

Two consequences deserve a mention. After the process is killed, the host probably loads the list by itself on restart, so the restored flag may cause a second fetch. I accept that, because after a rotation the view model normally survives and the list may be old. The restore also works only if the host lets the fragment manager bring the fragment back. If the host builds a new one instead, there is no saved state and the behaviour is as it is now, which should be confirmed.

Tests should pin down the return from each dashboard separately: one card click, one resume and exactly one call to `getClaimedHomes`, then a second resume with no further call. Another test should recreate the fragment between the click and the resume and expect the same single call. A phone case with one home should check that a recreated fragment does not open it again. A last case should recreate the fragment before any result has arrived and check that a single home still opens automatically, since a saved false must remain false.

@@ -3,8 +3,10 @@
  * to a native seller dashboard, a web owner dashboard or the inherited card behavior. The base
  * class reports results through showNoResultsView or handleHasResults, and both rely on the
  * empty-state view that onViewCreated picks. View model events and card clicks meet in
- * openSellerDashboard. The comesFromWebView flag links a card click to the next onResume, which
- * reloads the list once. Claim actions, from the menu or the empty state, go through sign-in and
+ * openSellerDashboard. The reloadOnNextResume flag links a card click that opens a dashboard,
+ * native or web, to the next onResume, which reloads the list once. That flag and
+ * suppressFastNavigation are kept in the saved instance state, so both carry over to a recreated
+ * fragment. Claim actions, from the menu or the empty state, go through sign-in and
  * then swap in SearchAndClaimHomeFragment.
  */
 package com.garraro.feature.myhome.ui.fragment
@@ -75,7 +77,10 @@
     /**
      * Only matters on phones. While false, a result holding exactly one home opens that home at
      * once. handleHasResults sets it to true after any result, so the auto-open happens at most
-     * once per fragment instance.
+     * once. Opening a dashboard from a card sets it too, so the reload on return stays on the list.
+     *
+     * The value is saved with the instance state. A fragment recreated after a rotation or after
+     * process death therefore does not open the same home a second time.
      */
     var suppressFastNavigation = false
     lateinit var binding: MyHomesListBinding
@@ -85,15 +90,43 @@
      */
     lateinit var ghosttownView: MyHomesNoResultView
     /**
-     * Set when a card click opens the web dashboard and cleared by the next onResume, so only that
-     * return triggers a refetch.
+     * Set when a card click opens the native or the web seller dashboard, and cleared by the next
+     * onResume, so only that return triggers a refetch. Dashboards opened by view model events
+     * leave it alone, because a refetch that raised such an event again would reopen the dashboard
+     * the user has just left.
+     *
+     * The value is saved with the instance state, so the refetch still happens when the fragment
+     * is recreated while the dashboard is in front.
      */
-    private var comesFromWebView = false
+    private var reloadOnNextResume = false
 
     private val myHomeViewModel: MyHomeViewModel by viewModels()
+
+    private companion object {
+        // The class name prefix keeps these keys apart from any that the base class saves in the
+        // same Bundle.
+        const val KEY_SUPPRESS_FAST_NAVIGATION = "MyHomeListFragment.suppressFastNavigation"
+        const val KEY_RELOAD_ON_NEXT_RESUME = "MyHomeListFragment.reloadOnNextResume"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps the current values.
+        if (savedInstanceState != null) {
+            // suppressFastNavigation is public, so a true that was set before onCreate wins over a
+            // saved false.
+            suppressFastNavigation = suppressFastNavigation ||
+                savedInstanceState.getBoolean(KEY_SUPPRESS_FAST_NAVIGATION, false)
+            reloadOnNextResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_NEXT_RESUME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack behind the
+        // claim flow, so only plain fields are read here.
+        outState.putBoolean(KEY_SUPPRESS_FAST_NAVIGATION, suppressFastNavigation)
+        outState.putBoolean(KEY_RELOAD_ON_NEXT_RESUME, reloadOnNextResume)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,11 +170,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag right after the fetch means later resumes, such as returning from the
-        // background, do not refetch.
-        if (comesFromWebView) {
-            myHomeViewModel.getClaimedHomes() // Update list when resuming from web view
-            comesFromWebView = false
+        // The flag is true after a card click opened a dashboard, or when onCreate restored it for
+        // a fragment that was recreated behind that dashboard. Clearing it right after the fetch
+        // means later resumes, such as returning from the background, do not refetch.
+        if (reloadOnNextResume) {
+            myHomeViewModel.getClaimedHomes() // Update list when resuming from a dashboard
+            reloadOnNextResume = false
         }
     }
 
@@ -313,6 +347,9 @@
             home != null &&
             home.isActivish
         ) {
+            // A visit to the native dashboard may leave the list out of date, just as a visit to
+            // the web one may, so it asks for the same reload.
+            markDashboardOpened()
             startActivity(
                 SellerDashboardActivity.getIntent(
                     requireContext(),
@@ -322,15 +359,24 @@
         } else if (bouncer.isOn(Feature.ANDROID_SELLER_DASHBOARD)) {
             if (home is GISProtoHomeWrapper) {
                 openSellerDashboard(home.getClaimedHomeId(), propertyId)
-                // Marks the web dashboard launch so that onResume refetches claimed homes when the
-                // user comes back.
-                comesFromWebView = true
+                markDashboardOpened()
             } else {
                 super.onHomeCardClicked(propertyId, v, photoPosition)
             }
         } else {
             super.onHomeCardClicked(propertyId, v, photoPosition)
         }
+    }
+
+    /**
+     * Called when a card click opens the native or the web dashboard, so that onResume refetches
+     * the claimed homes when the user comes back.
+     */
+    private fun markDashboardOpened() {
+        reloadOnNextResume = true
+        // The reload may deliver exactly one home. On phones that result must not send the user
+        // straight back into the dashboard.
+        suppressFastNavigation = true
     }
 
     /**
